The sort list in ReportSortInfo repeats the same array work in several methods. Growing, shrinking and reading out each copy the entries by hand, moving an entry up and down are two mirrored swaps, isSortIn has its own search loop, and adding or removing at the end is a special case. A change to one copy is easily missed in another. Each of these rules should stand in one place, so the class is easier to read and safer to maintain. Callers must notice nothing: same results, same ignored positions, same array handling.

The class keeps its entries in a plain array, sortInfos, with a separate counter, sortCount. Every method that touches the list has to respect the pair, and today each does so with its own lines. None of those lines is wrong as far as I can tell. The trouble is that the same few rules are written out again and again in slightly different shapes, so a reader has to compare them to learn that they agree.

The clearest repetition is the copy. The growth step allocates a larger array, copies sortCount entries and stores the result. The shrink step after a removal does the same with a smaller size, and getSortInfo does it with exactly sortCount slots. Only the capacity differs, so one private method that takes the capacity can serve all three. It has to keep the sortCount check that getSortInfo has, because a list that never received an entry has a null array, and copying from null would throw.

I considered Arrays.copyOf for this and decided against it. It keeps the runtime type of the source array, and setSortInfo stores the array that the caller hands over. If someone passes an array of a more specific element type, the present growth step moves the entries into a true SortInfo array, while Arrays.copyOf would carry the narrower type along, and a later store could fail. It also does not accept null. An explicit new SortInfo array avoids both differences.

Replacing the array with an ArrayList is the other obvious route. It would remove even more code, but the list would no longer work on the array given to setSortInfo. At present removing an entry shifts elements inside that very array, at least until a resize replaces it. The fields are probably also within reach of other classes in the package. That is more change in behaviour than a tidy-up should bring, so the array and the counter stay.

The second repetition is the shift. Insertion moves the tail one slot to the right and removal moves it one slot to the left. Both are the same move, from one position to another, with a length of sortCount minus the starting position. For insertion the start is index, which gives sortCount-index. For removal it is index+1, which gives sortCount-index-1. Those are exactly the lengths used today. The one condition is that the shift runs before sortCount changes, and the comment on the shared method should say so.

Both methods also treat the end of the list separately. Insertion has a branch for index equal to sortCount, and removal skips the copy when the last entry goes. Neither is needed, since System.arraycopy accepts a length of zero as long as the positions do not exceed the array length. On append the target position is sortCount+1, and after the growth check the array has more than sortCount slots, so that fits. On removal of the last entry the source position is sortCount, which is never beyond the array length.

Take a full array of four slots holding A, B, C and D, with X inserted at position 1. The present lines grow it to eight slots, copy three entries from position 1 to position 2, write X and count five. The new lines do the same through the two shared methods. If X goes to position 4 instead, the present lines take the append branch. The new lines grow to eight slots, shift zero entries, write X to slot 4 and also count five.

For removal, take eight slots with four entries and remove position 3. Today the copy is skipped, the counter falls to 3, and because 3 is less than 4 the array is replaced by one with four slots. Under the new lines the shift from 4 to 3 has length zero, the counter falls to 3, and the same test asks for a copy with sortCount+1, again four slots. Position -1 or 4 is ignored in both versions. I turn the outer condition into an early return, so the rest reads without nesting.

Moving up and moving down are the same swap with a different neighbour. The guards look unlike each other, index greater than 0 and below sortCount for one, index at least 0 and below sortCount-1 for the other. Both mean that the entry and its neighbour must exist. So a single swap that acts only when both positions hold an entry covers them. With three entries, moving position 0 up asks for position -1 and does nothing, and moving position 2 down asks for position 3 and does nothing, as today.

Extreme values need a look here, because the neighbour is computed before it is checked. For the smallest int, index-1 wraps round to the largest, and for the largest int, index+1 wraps to the smallest. In both cases the original index is itself outside the list, so the swap is refused anyway. The check for a position that holds an entry then has three users: removal and both sides of the swap. It deserves one small method instead of several spellings of the same bounds.

isSortIn walks the list backwards and compares names without regard to case. That is a lookup whose position is thrown away, and the class already has indexOfSortInfo for names. Asking whether its result is at least 0 gives the same answer, provided that method compares in the same way, including a null name throwing once there is an entry and an empty list giving -1. It probably does, and I check that before relying on it. A short comment keeps the null behaviour visible.

The three-argument constructor sets needTopN and topN itself before it calls setSortInfo. It can call the two-argument constructor for the two values and then hand over the array. I prefer that direction to the reverse, because the short constructor then keeps making no call to an overridable method. Designer builds its result with the three-argument form and reads the entries back through getSortInfo, so the signatures and the order of the values stay as they are.

In setSortInfo the two branches assign the same two fields. Taking the count first, and then keeping the array only if the count is not zero, says it in two statements. The null for an empty array must survive this. Growth doubles sortCount, and doubling zero would leave no room for the first entry, whereas a null array gets four slots. I put that reason in a comment, since it is easy to mistake the null for an accident.

Tests should pin the results at the edges rather than the new structure. Useful cases are an append to a full array, an insertion at the front, removal of the first, last and only entry, and ignored positions on either side. Moves at both ends should leave the order alone. A list built from null and one built from an empty array should both give an empty result and still accept an entry. Finally, changing the array returned by getSortInfo must not affect the list.

@@ -40,8 +40,7 @@
  */
 public ReportSortInfo(boolean needTopN, int topN, SortInfo[] infos)
 {
-    this.needTopN = needTopN;
-    this.topN = topN;
+    this(needTopN, topN);
     setSortInfo(infos);
 }
 
@@ -71,13 +70,9 @@
  */
 public void setSortInfo(SortInfo[] sortInfos) 
 {
-	if( sortInfos==null || sortInfos.length==0 ) {
-		this.sortInfos=null;
-		sortCount = 0;
-	} else {
-		this.sortInfos = sortInfos;
-		sortCount = sortInfos.length;
-	}
+	// An empty array is dropped as well, because insertSortInfo cannot double a capacity of 0.
+	sortCount = sortInfos==null ? 0 : sortInfos.length;
+	this.sortInfos = sortCount==0 ? null : sortInfos;
 
 }
 /**
@@ -101,19 +96,13 @@
     if(sortInfos==null)
         sortInfos = new SortInfo[4];
     // Doubles capacity when full, e.g. 4 slots holding 4 entries grow to 8.
-    if(sortInfos.length==sortCount) {
-        SortInfo[] newSortInfos = new SortInfo[sortCount+sortCount];
-        System.arraycopy(sortInfos,0,newSortInfos,0,sortCount);
-        sortInfos = newSortInfos;
-    }
-    if(index==sortCount)
-        sortInfos[sortCount++]=info;
-    else {
-        // Shifts entries from index onward one slot right to open the gap before writing.
-        System.arraycopy(sortInfos,index,sortInfos,index+1,sortCount-index);
-        sortInfos[index]=info;
-        sortCount++;
-    }
+    if(sortInfos.length==sortCount)
+        sortInfos = copySortInfos(sortCount+sortCount);
+
+    // Opens the gap at index before writing; an append shifts nothing.
+    shiftSortInfos(index,index+1);
+    sortInfos[index]=info;
+    sortCount++;
     return true;
 }
 /**
@@ -137,18 +126,16 @@
  */
 public void removeSortInfo(int index) {
     // Out-of-range indexes, including -1 from a failed lookup, are ignored.
-    if(index>=0 && index < sortCount) {
-        if(index<sortCount-1)
-            System.arraycopy(sortInfos,index+1,sortInfos,index,sortCount-index-1);
-        sortCount--;
-
-        // Shrinks to sortCount+1 slots once under half full, e.g. 8 slots with 3 entries become 4.
-        if(sortCount<sortInfos.length/2) {// 减少内存占用
-            SortInfo[] newSortInfos = new SortInfo[sortCount+1];
-            System.arraycopy(sortInfos,0,newSortInfos,0,sortCount);
-            sortInfos = newSortInfos;
-        }
-    }
+    if(!isUsedIndex(index))
+        return;
+
+    // Closes the gap over the removed entry; removing the last entry shifts nothing.
+    shiftSortInfos(index+1,index);
+    sortCount--;
+
+    // Shrinks to sortCount+1 slots once under half full, e.g. 8 slots with 3 entries become 4.
+    if(sortCount<sortInfos.length/2) // 减少内存占用
+        sortInfos = copySortInfos(sortCount+1);
 }
 /**
  * 根据String信息取得对应的排列信息的位置
@@ -181,21 +168,26 @@
  * @param int index
  */
 public void upSortInfo(int index) {
-    if(index >0 && index < sortCount){
-        SortInfo info = sortInfos[index];
-        sortInfos[index] = sortInfos[index-1];
-        sortInfos[index-1] =info;
-    }
+    swapSortInfo(index,index-1);
 }
 /**
  * 将指定的排列信息向下移动一个位置
  * @param int index
  */
 public void downSortInfo(int index) {
-    if(index >=0 && index < sortCount -1 ){
-        SortInfo info =sortInfos[index];
-        sortInfos[index] =sortInfos[index+1];
-        sortInfos[index+1] = info;
+    swapSortInfo(index,index+1);
+}
+/**
+ * Swaps two entries. Nothing happens unless both positions hold an entry, so moving the first
+ * entry up or the last entry down leaves the list as it is.
+ * @param int first
+ * @param int second
+ */
+private void swapSortInfo(int first,int second) {
+    if(isUsedIndex(first) && isUsedIndex(second)) {
+        SortInfo info = sortInfos[first];
+        sortInfos[first] = sortInfos[second];
+        sortInfos[second] = info;
     }
 }
 /**
@@ -204,11 +196,8 @@
  * @return boolean 
  */
 public boolean isSortIn(String columnName){
-    for(int index=sortCount;--index>=0;) {
-        if(columnName.equalsIgnoreCase(sortInfos[index].getSortBy()))
-            return true;
-    }
-	return false;
+    // As in indexOfSortInfo, a null columnName throws once the list holds an entry.
+    return indexOfSortInfo(columnName)>=0;
 }
 /**
  * 得到排列信息的列表
@@ -217,10 +206,37 @@
 public SortInfo[] getSortInfo() {
     // Returns a copy trimmed to sortCount, never the internal array, and an empty array when there
     // are none.
-    SortInfo[] result = new SortInfo[sortCount];
+    return copySortInfos(sortCount);
+}
+/**
+ * Copies the entries into a new array. The capacity must be at least sortCount; slots after the
+ * last entry stay null.
+ * @param int capacity
+ * @return SortInfo[]
+ */
+private SortInfo[] copySortInfos(int capacity) {
+    SortInfo[] result = new SortInfo[capacity];
+    // sortInfos may still be null while the list is empty.
     if(sortCount>0)
         System.arraycopy(sortInfos,0,result,0,sortCount);
     return result;
 }
-
-}
+/**
+ * Moves all entries from position from onward so that they start at position to. Must run before
+ * sortCount is adjusted, since sortCount marks the end of the entries to move.
+ * @param int from
+ * @param int to
+ */
+private void shiftSortInfos(int from,int to) {
+    System.arraycopy(sortInfos,from,sortInfos,to,sortCount-from);
+}
+/**
+ * True for positions that hold an entry, i.e. 0 up to but not including sortCount.
+ * @param int index
+ * @return boolean
+ */
+private boolean isUsedIndex(int index) {
+    return index>=0 && index<sortCount;
+}
+
+}
